Events reported through this class carry only the params handed over with each one. A value that belongs on every event, such as a channel or app mode, has to be put into each payload by hand, and one forgotten place leaves a gap in the analytics.

Let users set params once on the reporter and have them included in every later event, sync or async. A param the event supplies itself wins, and setting null removes one. An async event should carry the values in force when it was requested. Reporters with nothing set must behave as today.

Today the class is a thin pass-through for events. sendEvent gives the tag and the params object straight to the EventManager obtained for mContext, and sendEventAsync wraps the same two values in a TaskExecutor task that ends up in sendEvent. Nothing on the way can contribute a param, so whatever the analytics side should see on every event has to be in every payload already.

That is awkward because the reporter is the one object all these events pass through. A caller I know of keeps a single EventReportApi in a field and calls sendEventAsync with a name and a payload. The natural home for shared params is therefore the instance: a caller like that sets them once, and each later call picks them up. I keep them per instance rather than static, so two reporters built for different purposes do not leak values into each other.

I store them in a JSONObject rather than a map, because it is the type the events already use and it applies its own rules on put. setCommonParam simply forwards to put and lets JSONException through. A value JSON cannot represent, such as a NaN double, is then refused where it is set, when the mistake is easy to trace, and not later inside some unrelated event. It also gives removal for free, since putting null under a name drops that name, so I need no separate method for it.

The merge builds a fresh object: common params first, then the event's own params over them. The order matters, because the more specific value should win. I do not write into the object the caller passed. A caller may reuse its payload or send it elsewhere, and finding extra names in it after a report would be an unpleasant surprise.

A concrete case: channel is set to "beta" and an event "open" is sent with {"page":"home"}. Under the present lines there is nowhere to set channel, and logEvent receives {"page":"home"}. Under the new ones it receives an object holding channel "beta" and page "home", while the caller's payload still holds only page. If the payload is {"channel":"web"}, the merged object has channel "web", because the event's value is copied last.

The async path needs more thought. The simplest change would be to merge in sendEvent alone, since the background task passes through it anyway. But the task runs at some later moment, and the common params may have changed by then. If mode is "day" when sendEventAsync is called and becomes "night" before the task runs, merging in the task would report "night" for something that happened under "day". So I merge in sendEventAsync, on the caller's thread, before the hand-over.

Once that is done, the task must not merge a second time. The event's own values would win again for names already present, but a param set between the call and the execution would slip in as a new name, and one removed in the meantime would still be there from the first merge. To avoid such a mixture I move the EventManager lookup and the logEvent call into a small private method, deliverEvent. sendEventInternal calls that directly, while sendEvent merges and then calls it. The lookup still happens on every call and, for async events, still off the caller's thread.

One consequence is that sendEventAsync no longer goes through sendEvent. A subclass overriding sendEvent to intercept async events as well would notice; there is probably none, but a search for subclasses is worth doing before this goes in.

With nothing set, the merge returns the very object it was given. Existing callers therefore get exactly the params they pass today, including a null params object, which still reaches logEvent as null. It also means the existing caveat stays for them: the task holds the caller's own object, so changes made after the call may show up in the report. Copying always would close that, but it is a separate change of behaviour, so I keep the comment and narrow it to the case where it still applies. When common params are set and params is null, the event carries just the common ones.

Threads are the other concern. setCommonParam may be called on one thread while an event is sent from another, and JSONObject offers no protection for that. Both the setter and the merge therefore synchronize on commonParams, which is final and private. The lock covers only the copying; the hand-over to TaskExecutor and the logEvent call happen outside it, so a slow EventManager cannot hold up someone setting a param.

The merge can in principle fail, since put and get both declare JSONException. The common params have already passed put once, so the likely source is an event payload holding a number that put refuses, which can get into a JSONObject by other routes than put. In that case I fall back to the caller's params unchanged. Losing the shared values on one odd event is better than losing the event or throwing from a reporting call that declares no such exception today.

The copy is shallow. If someone sets a nested JSONObject as a common param, or puts one in a payload, the merged object refers to the same nested instance. Plain strings, numbers and booleans are the expected use, and for those the copy is a real snapshot, so I leave deep copying out. The comments at the top of the file and in the two sending paths describe the route an event takes, and they have to follow the new one.

A test should pin down that with nothing set logEvent receives the same instance that was passed; that a set param appears in both sync and async events; that the event's own value wins on a clash; that null removes a param; and that the caller's payload is not modified. The most valuable case is the async one: hold the task back, change a common param and add another, then let it run and check that the event shows the old value and lacks the new name.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics events and issues simple GET requests. sendEventAsync hands the event to
- * TaskExecutor, whose task calls sendEventInternal and then sendEvent. sendEvent passes the tag
- * and params to the EventManager obtained for mContext, and can also be called directly on the
- * current thread. fetchUrl issues a body-less GET and only writes a log line on success.
+ * TaskExecutor, whose task calls sendEventInternal and then deliverEvent. sendEvent calls
+ * deliverEvent directly on the current thread. deliverEvent passes the tag and params to the
+ * EventManager obtained for mContext. Params set through setCommonParam are added to each event
+ * at the moment sendEvent or sendEventAsync is called.
+ * fetchUrl issues a body-less GET and only writes a log line on success.
  */
 package unnamed;
 
@@ -10,12 +12,18 @@
 
 import com.android.volley.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 事件上报类
  */
 public class EventReportApi extends BaseNetworkApi {
+
+    // Params added to every event of this instance; also the lock that guards them.
+    private final JSONObject commonParams = new JSONObject();
 
 
     public EventReportApi(Context context) {
@@ -31,8 +39,8 @@
     private void sendEventInternal(String eventTag, JSONObject eventParams) {
         long startTime = System.currentTimeMillis();
         // Runs on whatever thread TaskExecutor uses, so the EventManager lookup and logEvent
-        // happen off the caller's thread.
-        sendEvent(eventTag, eventParams);
+        // happen off the caller's thread. sendEventAsync has already added the common params.
+        deliverEvent(eventTag, eventParams);
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1713957209122L) {
@@ -57,6 +65,19 @@
     }
 
     /**
+     * 设置公共参数，附加到之后上报的每个事件；事件自带的同名参数优先
+     *
+     * @param name  参数名
+     * @param value 参数值，为null时移除该参数
+     * @throws JSONException 参数无法用JSON表示时抛出
+     */
+    public void setCommonParam(String name, Object value) throws JSONException {
+        synchronized (commonParams) {
+            commonParams.put(name, value);
+        }
+    }
+
+    /**
      * 异步上报
      *
      * @param eventTag    事件上报标签
@@ -64,9 +85,11 @@
      */
     public void sendEventAsync(String eventTag, JSONObject eventParams) {
         long startTime = System.currentTimeMillis();
-        // The task captures eventTag and eventParams by reference, so a params object the caller
-        // changes after this returns may be reported in its changed state.
-        TaskExecutor.execute(() -> sendEventInternal(eventTag, eventParams));
+        // Merged before the hand-over, so the event carries the common params in force now and
+        // not those set by the time the task runs. With no common params set, the task holds the
+        // caller's own params object, which may be reported in a state changed after this returns.
+        JSONObject reportParams = withCommonParams(eventParams);
+        TaskExecutor.execute(() -> sendEventInternal(eventTag, reportParams));
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1713957209122L) {
@@ -82,12 +105,50 @@
      */
     public void sendEvent(String eventTag, JSONObject eventParams) {
         long startTime = System.currentTimeMillis();
-        // Looks up the EventManager for mContext on every call instead of keeping it in a field.
-        EventManager.getInstance(mContext).logEvent(eventTag, eventParams);
+        deliverEvent(eventTag, withCommonParams(eventParams));
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1713957209121L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 将事件交给EventManager，不再附加公共参数
+     */
+    private void deliverEvent(String eventTag, JSONObject reportParams) {
+        // Looks up the EventManager for mContext on every call instead of keeping it in a field.
+        EventManager.getInstance(mContext).logEvent(eventTag, reportParams);
+    }
+
+    /**
+     * 合并公共参数与事件参数，不修改传入的对象；没有公共参数时原样返回
+     */
+    private JSONObject withCommonParams(JSONObject eventParams) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return eventParams;
+            }
+            try {
+                JSONObject merged = new JSONObject();
+                copyParams(commonParams, merged);
+                if (eventParams != null) {
+                    // Copied last, so the event's own value wins over a common one.
+                    copyParams(eventParams, merged);
+                }
+                return merged;
+            } catch (JSONException e) {
+                // Report the event without the common params rather than lose it.
+                return eventParams;
+            }
+        }
+    }
+
+    private static void copyParams(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            target.put(name, source.get(name));
         }
     }
 
